When a SafeAsyncTask's background work throws, the task has no way to find out. The task still finishes and onPostExecute is called with a null result, exactly as after a successful run. A subclass cannot tell "done" from "blew up halfway", so retry logic and reporting code cannot react to real failures.

The wanted outcome is that a task learns, on the UI thread and at most once, which exception ended its background work. It should also be able to ask afterwards whether it failed. Existing subclasses that only override onPostExecute must keep working exactly as today.

Today the inner SafeTask runs `SafeAsyncTask.this.doInBackground(params)` inside a SafeRunnable and then always returns null. Whatever the SafeRunnable does with an exception, and it probably catches and handles it given its name and the class comment, nothing records that one happened. If the task survives, AsyncTask moves on to onPostExecute(null) on the UI thread, and SafeTask forwards that to the subclass's onPostExecute. The result type is fixed to Void, so there is no return value a subclass could use to signal trouble either.

The root cause is simple. The information exists only on the background thread, for the instant the exception is in flight, and nothing carries it across to the UI-thread callbacks. So the fix has to capture the throwable where it arises and deliver it where the subclass already expects lifecycle events.

The obvious alternative is to add a Result type parameter and let doInBackground return a success or error value. That would change the class from two type parameters to three, and every existing declaration of the form `SafeAsyncTask<Void, Void>` in the program would stop compiling. Another option is to call onPostExecute only on success and stop calling it on failure. That silently changes behaviour for current subclasses, such as the activity finish reporter and the Greystripe retry tasks, which override onPostExecute and today get it after every run. Neither is acceptable. I keep the signatures and add a separate, optional channel for failures.

The capture goes inside the existing safeRun of SafeTask.doInBackground. I wrap the delegated call in a try with two catch clauses, one for RuntimeException and one for Error. Each stores the throwable in a new field and then rethrows it. Since the abstract doInBackground declares no checked exceptions, those two cover everything it can throw. Rethrowing matters because it hands the exception on to SafeRunnable exactly as before. Whatever that wrapper does today (logging, reporting, or letting it escape) stays unchanged. I am only observing, not swallowing. Two catch clauses instead of a single catch of Throwable keep the code valid at the older language level that this code base, with its HONEYCOMB check, probably still targets.

The field is a `volatile Throwable failure`. It is written on a pool thread of SAFE_THREAD_POOL_EXECUTOR (or the default executor before HONEYCOMB) and read on the UI thread. AsyncTask's hand-off through its handler probably already orders these accesses. Volatile makes that explicit and also makes the new public query safe to call from any thread. Next to it sits a plain boolean, `failureReported`, which is only ever touched on the UI thread and guarantees that delivery happens once.

Delivery lives in one private method of the outer class. It reads the field, returns if there is nothing to report or it was already reported, marks it reported, and calls a new protected hook, onFailure(Throwable), inside its own SafeRunnable. Using a separate SafeRunnable is deliberate. If a subclass's onFailure throws, that must not prevent the following onPostExecute or onCancelled from running. Putting both calls into one safeRun would do exactly that.

This method is called at the top of SafeTask.onPostExecute and of both cancellation callbacks. On newer platforms AsyncTask reports cancellation through onCancelled(Void). SafeTask's override of that does not call super, so the parameterless onCancelled is probably only reached on older versions. Calling the method from all three places covers both cases, and the once-only flag makes the overlap harmless. Reporting a failure even when the task was cancelled is intentional. A cancel with interruption can cause the background code to throw, and a failure that the subclass never hears about is the very gap being closed.

Take a subclass whose doInBackground throws `new IllegalStateException("no ad")`. Today the SafeRunnable probably deals with it, SafeTask returns null, and the subclass sees onPostExecute(null) and nothing else. After the change the field holds that IllegalStateException. On the UI thread the subclass first receives onFailure with that same instance, then onPostExecute(null) as before. From then on hasFailed() returns true and getFailure() returns the exception.

A successful run is the second example. The field stays null, the delivery method returns at its first check, onFailure is never called, and onPostExecute(null) runs exactly as it does today. hasFailed() returns false and getFailure() returns null. A subclass that overrides nothing new sees no difference at all.

The public additions are hasFailed() and getFailure(), placed next to the other delegators such as getStatus(). They are final because their meaning is tied to the private field and overriding them would only create confusion. The hook onFailure is protected with an empty default, in the same style as onPreExecute and onProgressUpdate, so existing subclasses need no change.

Edge cases are few. If the task is cancelled before doInBackground starts, nothing is recorded and nothing is reported. If doInBackground throws and the SafeRunnable lets the exception escape, the background thread probably dies and AsyncTask never reaches its finishing callbacks. The failure is then recorded but not delivered, which is no worse than now, and getFailure() still exposes it. Because the delegate SafeTask is created once per instance and AsyncTask refuses a second execute, the field never needs resetting between runs.

The documentation has to follow. The class comment gets a paragraph on how failures are captured and reported. The abstract doInBackground comment says what happens to a RuntimeException or Error thrown from it. The onPostExecute and onCancelled(Void) comments state that they are still called after a failure, and the onPostExecute comment adds that hasFailed() tells the cases apart. Otherwise a reader would assume onPostExecute means success.

A test should pin down several things. A throwing doInBackground leads to exactly one onFailure call with the identical throwable, and onFailure comes before onPostExecute. A non-throwing task never sees onFailure and reports hasFailed() as false. A cancelled task whose background code threw gets onFailure before its cancellation callback. An exception thrown from onFailure itself still lets onPostExecute run.

@@ -12,6 +12,12 @@
  * the Java Executors approach and wraps every task with SafeTask class, having all the methods wrapped with
  * SafeRunnable class. Note that you still have to be careful in execution of your background task as exceptions can
  * still make your app to crash and execution of the SafeAsyncTask to end.
+ * <p>
+ * When {@link #doInBackground(Object[])} throws a RuntimeException or an Error, the failure is remembered before
+ * it is handed on to the SafeRunnable wrapper exactly as before. If the task then reaches its end, the failure is
+ * reported once on the UI thread through {@link #onFailure(Throwable)}, right before {@link #onPostExecute(Void)}
+ * or the cancellation callback, and it stays available through {@link #hasFailed()} and {@link #getFailure()}.
+ * </p>
  * 
  * 
  * @param <Params> The type of the parameters sent to the task upon execution.
@@ -38,7 +44,15 @@
             SafeRunnable safeRunnable = new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    SafeAsyncTask.this.doInBackground(params);
+                    try {
+                        SafeAsyncTask.this.doInBackground(params);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        throw e;
+                    } catch (Error e) {
+                        failure = e;
+                        throw e;
+                    }
                 }
             };
 
@@ -49,6 +63,7 @@
 
         @Override
         protected void onCancelled() {
+            deliverFailure();
             SafeRunnable safeRunnable = new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -60,6 +75,7 @@
 
         @Override
         protected void onCancelled(final Void result) {
+            deliverFailure();
             SafeRunnable safeRunnable = new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -71,6 +87,7 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            deliverFailure();
             SafeRunnable safeRunnable = new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -118,6 +135,16 @@
     private SafeTask delegate = new SafeTask();
 
     /**
+     * The failure thrown by doInBackground, if any. Written on the background thread, read on the UI thread.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Whether the recorded failure was already handed to onFailure. Only touched on the UI thread.
+     */
+    private boolean failureReported;
+
+    /**
      * Delegator for the same method in AsyncTask class.
      * @param params The parameters of the task.
      * @return This instance of AsyncTask.
@@ -167,8 +194,46 @@
     }
 
     /**
+     * Tells whether doInBackground ended by throwing.
+     * @return true if a failure was recorded for this task
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Gives the failure thrown by doInBackground.
+     * @return The recorded RuntimeException or Error, or null if doInBackground has not thrown (yet)
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Hands a recorded background failure to onFailure, at most once per task. Must be called on the UI thread.
+     * The call is wrapped on its own so that a failing onFailure does not stop the callback that follows it.
+     */
+    private void deliverFailure() {
+        final Throwable recorded = failure;
+        if (recorded == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        SafeRunnable safeRunnable = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                SafeAsyncTask.this.onFailure(recorded);
+            }
+        };
+        safeRunnable.run();
+    }
+
+    /**
      * Delegator for the same doInBackground method.
      * @param params The parameters of the task.
+     * A RuntimeException or Error thrown here is recorded, passed on to the SafeRunnable wrapper as before and,
+     * if the task reaches its end, reported through {@link #onFailure(Throwable)}.
+     * @param params The parameters of the task.
      * @return A result, defined by the subclass of this task.
      */
     protected abstract Void doInBackground(final Params... params);
@@ -180,12 +245,15 @@
 
     /**
      * Delegator for the same onCancelled method.
+     * Also called when doInBackground failed; in that case {@link #onFailure(Throwable)} runs first.
      * @param result The result, returned by doInBackground method
      */
     protected void onCancelled(final Void result) { }
 
     /**
      * Delegator for the same onPostExecute method.
+     * Also called when doInBackground failed; in that case {@link #onFailure(Throwable)} runs first and
+     * {@link #hasFailed()} returns true.
      * @param result The result, returned by doInBackground method
      */
     protected void onPostExecute(final Void result) { }
@@ -201,4 +269,11 @@
      */
     protected void onProgressUpdate(final Progress... values) { }
 
+    /**
+     * Called on the UI thread when doInBackground threw, right before onPostExecute or the cancellation callback.
+     * Called at most once per task. Exceptions thrown here are handled the same way as in the other callbacks.
+     * @param error The RuntimeException or Error thrown by doInBackground
+     */
+    protected void onFailure(final Throwable error) { }
+
 }
